Data encrypted here cannot be opened here. The encrypting side returns ciphertext, IV and tag as three separate parts, and anyone holding the same agreed key has to rebuild the cipher setup and the tag layout by hand to read them. Please make it possible to get the original bytes back from such a result with the same key. A wrong key or altered data must fail with an error and never return bytes, and an IV or tag of the wrong size should be rejected with IllegalArgumentException. Encryption must keep producing what it does today.

The header comment sums up the present state: key agreement on P-256, then encryption with AES-GCM under the agreed key. Key agreement gives both sides the same secret, but only one direction of using it exists. encryptData takes a key and plaintext and returns an EncryptionResult, and nothing accepts an EncryptionResult and gives the plaintext back.

That gap is more awkward than it first looks because of how the result is shaped. The platform cipher returns ciphertext with the tag attached at the end, and encryptData cuts that apart into ciphertext, iv and tag. The same cipher, when decrypting, wants the tag attached again. So anyone who wants to open a result has to know the transformation string, the 128-bit tag setting, and that the tag goes after the ciphertext. All three facts live inside encryptData as local literals.

A concrete case shows it. With a 20-byte plaintext, doFinal returns 36 bytes. encryptData keeps the first 20 as ciphertext and the last 16 as the tag, next to a fresh 12-byte IV. Passing only the 20 ciphertext bytes to a decrypting cipher would fail, because the cipher would treat the last 16 of them as the tag. The parts have to be joined back to 36 bytes first, and today that knowledge is left to the caller.

I want the inverse to sit beside encryptData and take the EncryptionResult as it is. A function decryptData(aesKey, encrypted) mirrors encryptData(aesKey, plaintext), so what comes out of one goes straight into the other. The alternative of taking three loose byte arrays is worse: ciphertext, IV and tag all have the same type, so swapping two of them would compile without complaint. The data class already names them.

Another option is to keep the combined cipher output in EncryptionResult, so that no joining is needed. I rule that out. Request code takes EncryptionResult as the type for the passphrase, and probably writes the three parts out separately. Changing what ciphertext holds would alter what gets sent. The split stays, and the joining happens only when opening a result.

Both directions have to agree on the transformation, the IV length and the tag length, so I do not want a second copy of those literals. I put them in private constants next to the existing key length constant, and let a small private helper, createGcmCipher, build the cipher for a given mode, key and IV. The tag length is held in bytes, since that is what the slicing needs, and the helper multiplies it by 8 for GCMParameterSpec, which counts in bits. 16 times 8 is 128, the same value as now.

For encryptData this leaves the output alone. It still draws 12 random bytes per call, initialises AES/GCM/NoPadding in encrypt mode with a 128-bit tag, and slices off the last 16 bytes. Its signature and return type are the same, so the Wi-Fi code that encrypts through it compiles and behaves as before. The local tagLength goes away because the constant says the same thing.

Next is what to do with malformed input. For data that encryptData makes, the IV is always 12 bytes and the tag always 16. I check both before touching the cipher and throw IllegalArgumentException with the actual size in the message. An IV of another length is not illegal for GCM as such, so without a check it would most likely surface as an authentication failure, which points the reader towards a bad key when the real cause is a parsing mistake.

The tag check matters for a subtler reason. Suppose a parser cuts a 36-byte message one byte late, giving 21 bytes of ciphertext and 15 of tag. Joined again, those are the same 36 bytes, so the cipher would open them and the wrong split would go unnoticed until someone used the parts separately. With the check, that input is refused with a message reporting a 15-byte tag, while the correct split of 20 and 16 opens to the 20 original bytes.

I considered putting these checks in EncryptionResult itself, so that a badly sized one could not exist. That would break something that works: a request test builds an EncryptionResult with a 64-byte ciphertext, a 16-byte IV and a 16-byte tag just to have something to carry. The class is a plain holder, and the sizes only matter when somebody tries to open it. So decryptData is the right place, and constructing a result remains unrestricted.

For a wrong key or altered bytes, the cipher already gives the right answer. doFinal in decrypt mode verifies the tag and throws AEADBadTagException when it does not match, without returning any plaintext. I let that go through to the caller instead of catching it and returning null. A null would be easy to confuse with having no data, and it would hide the difference between a failed check and a malformed input. The comment on decryptData names the exception so callers know what to expect.

An empty plaintext deserves a thought. Encrypting zero bytes gives 16 bytes from doFinal, which become an empty ciphertext and a full tag. decryptData joins them to 16 bytes, the tag is verified, and the result is an empty array. So I do not reject an empty ciphertext; it is a legitimate value, and the tag still protects it. There is no minimum to check on the ciphertext length, because with a 16-byte tag the joined input is never too short.

Comments need to follow. The header says the agreed key is what encryptData uses, which would be only half the story, so it should mention opening as well. The comment on EncryptionResult should say that its three parts can be handed back together, and the one on encryptData should point to its counterpart. It keeps its remark that no associated data is involved, and since the helper never supplies any, that holds in both directions.

A test should pin the round trip first: encrypt 20 bytes, check sizes of 20, 12 and 16, and get the same bytes back. The same with an empty array. Then a flipped bit in the ciphertext, in the IV and in the tag, each expecting AEADBadTagException, and a different key expecting the same. Sizes of 16 for the IV and 15 for the tag should give IllegalArgumentException. Last, two key pairs that each derive a key from the other's public key should let one side open what the other encrypts, which is the case this whole addition serves.

@@ -1,9 +1,10 @@
 /*
- * Sets up ECDH key agreement on the P-256 curve (secp256r1) and encrypts with AES-GCM under the
- * agreed key. In a typical flow, the caller generates a key pair and sends its public key as 65
- * uncompressed bytes via publicKeyToBytes. It turns the peer's 65 bytes back into a key with
- * bytesToECPublicKey. deriveAESKey then combines ECDH with hkdf to get the 16-byte AES key that
- * encryptData uses. All members are companion functions that keep no state between calls.
+ * Sets up ECDH key agreement on the P-256 curve (secp256r1), and encrypts and decrypts with
+ * AES-GCM under the agreed key. In a typical flow, the caller generates a key pair and sends its
+ * public key as 65 uncompressed bytes via publicKeyToBytes. It turns the peer's 65 bytes back
+ * into a key with bytesToECPublicKey. deriveAESKey then combines ECDH with hkdf to get the
+ * 16-byte AES key that encryptData uses. decryptData opens an EncryptionResult again under an
+ * equal key. All members are companion functions that keep no state between calls.
  */
 package inc.combustion.app.data.meatnet
 
@@ -34,7 +35,8 @@
 
     /**
      * The GCM output split into three parts: ciphertext without the tag, the random 12-byte IV,
-     * and the 16-byte authentication tag.
+     * and the 16-byte authentication tag. decryptData takes the three parts back together; the
+     * sizes are checked there, not when an instance is created.
      */
     data class EncryptionResult(val ciphertext: ByteArray, val iv: ByteArray, val tag: ByteArray)
 
@@ -42,6 +44,12 @@
 
         private const val EC_UNCOMPRESSED_PREFIX = 0x04.toByte()
         private const val ENCODED_EC_PUBLIC_KEY_LENGTH = 65
+
+        // The AES-GCM settings that encryptData and decryptData have to agree on. Both lengths
+        // are in bytes.
+        private const val AES_GCM_TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val GCM_IV_LENGTH = 12
+        private const val GCM_TAG_LENGTH = 16
 
         /**
          * Produces 0x04 followed by X and Y as 32-byte big-endian values, 65 bytes in total, which
@@ -200,28 +208,68 @@
 
         /**
          * Encrypts with AES-GCM using a 128-bit tag and no associated data. The IV and tag are
-         * returned separately from the ciphertext.
+         * returned separately from the ciphertext. decryptData turns the result back into the
+         * plaintext.
          */
         fun encryptData(aesKey: SecretKey, plaintext: ByteArray): EncryptionResult {
-            val iv = ByteArray(12) // 96-bit IV for GCM
+            val iv = ByteArray(GCM_IV_LENGTH) // 96-bit IV for GCM
             // A new random IV on each call stops the key and IV pair from repeating under the same
             // key.
             SecureRandom().nextBytes(iv)
 
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val gcmSpec = GCMParameterSpec(128, iv)
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, gcmSpec)
+            val cipher = createGcmCipher(Cipher.ENCRYPT_MODE, aesKey, iv)
 
             val ciphertext = cipher.doFinal(plaintext)
 
             // In GCM, the tag is appended to the ciphertext. We need to separate them.
-            val tagLength = 16 // 128 bits / 8
             // For a 20-byte plaintext, doFinal returns 36 bytes: the first 20 are ciphertext and
             // the last 16 are the tag.
-            val mainCiphertext = ciphertext.copyOfRange(0, ciphertext.size - tagLength)
-            val tag = ciphertext.copyOfRange(ciphertext.size - tagLength, ciphertext.size)
+            val mainCiphertext = ciphertext.copyOfRange(0, ciphertext.size - GCM_TAG_LENGTH)
+            val tag = ciphertext.copyOfRange(ciphertext.size - GCM_TAG_LENGTH, ciphertext.size)
 
             return EncryptionResult(mainCiphertext, iv, tag)
+        }
+
+        /**
+         * Reverses encryptData and returns the plaintext. The key must equal the one that was used
+         * to encrypt. An IV that is not 12 bytes or a tag that is not 16 bytes is rejected with
+         * IllegalArgumentException. If the key is wrong, or any of the three parts was altered, the
+         * tag does not match and the cipher throws AEADBadTagException; no plaintext is returned
+         * in that case.
+         */
+        fun decryptData(aesKey: SecretKey, encrypted: EncryptionResult): ByteArray {
+            if (encrypted.iv.size != GCM_IV_LENGTH) {
+                throw IllegalArgumentException("Invalid AES-GCM IV length, ${encrypted.iv.size}" +
+                        ", expected: $GCM_IV_LENGTH")
+            }
+
+            // A message cut at the wrong place would still join up to the right bytes below, so
+            // the tag length is checked on its own.
+            if (encrypted.tag.size != GCM_TAG_LENGTH) {
+                throw IllegalArgumentException("Invalid AES-GCM tag length, ${encrypted.tag.size}" +
+                        ", expected: $GCM_TAG_LENGTH")
+            }
+
+            val cipher = createGcmCipher(Cipher.DECRYPT_MODE, aesKey, encrypted.iv)
+
+            // The cipher expects the tag at the end of its input. For a 20-byte ciphertext the
+            // joined input is 36 bytes, and doFinal returns 20 bytes of plaintext. An empty
+            // ciphertext is valid and gives an empty plaintext.
+            val ciphertextWithTag = encrypted.ciphertext + encrypted.tag
+
+            return cipher.doFinal(ciphertextWithTag)
+        }
+
+        /**
+         * Sets up AES-GCM for the given Cipher mode, so that both directions use the same
+         * transformation and tag size.
+         */
+        private fun createGcmCipher(mode: Int, aesKey: SecretKey, iv: ByteArray): Cipher {
+            val cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
+            // GCMParameterSpec takes the tag length in bits.
+            val gcmSpec = GCMParameterSpec(GCM_TAG_LENGTH * 8, iv)
+            cipher.init(mode, aesKey, gcmSpec)
+            return cipher
         }
 
     }
